The folder list in the video picker gives no sign of which folder is currently open. The adapter already has a field for a selected position, but nothing sets it, reads it or shows it, so every row looks the same. A user who has switched albums cannot tell which one they are looking at. Callers also have to repeat the trick of turning the key set into an array to find out which folder a row stands for. The list should remember one selected folder, mark that row visibly, and let callers ask which folder is selected.

Today the adapter keeps `selectedIndex` initialised to 0 and never uses it. `getView` binds the cover image, the folder name and the count the same way for every position. The rows therefore carry no selection state at all, even though the class seems to have been written expecting one. The selection field is the gap, and finishing what it implies is the natural next step.

The activity that uses this adapter works out the album name on its own, with `photoDirAdapter.getFolderMap().keySet().toArray()[position]`, and then hands that folder's list to the video adapter. So the knowledge of which folder is open lives only in that click handler. Nothing feeds it back into the folder list. I want the adapter to own that state: a setter that records the position and refreshes the list, a getter for the position, and accessors that return the selected folder's name and its list.

Position-to-name mapping already appears twice in the file, in `getItem` and `getView`, as `folderMap.keySet().toArray()[position]`. The selected-folder accessor needs the same mapping a third time. I pull it into one private `getFolderName(int)` helper and use it in all three places. `getItem` still returns exactly the same list for every position. The row order is still the map's iteration order, as the header comment says, and the mapping only stays consistent while the map is unchanged. The helper changes none of that. It just keeps the three lookups from drifting apart.

For the visible mark I set `convertView.setActivated(position == selectedIndex)` on every bind. Activated is the state ListView-style lists use for a persistent choice, and it survives touch mode, unlike the selected state. The row layout probably has no activated background yet, and that layout lies outside this class, so relying on the state alone could leave the mark invisible. I also make the folder name bold on the selected row through `text1.setTypeface(null, ...)`, with `Typeface.BOLD` or `Typeface.NORMAL`. That works with any layout and needs an import of `android.graphics.Typeface`. Both are set on every call, never only when the row is selected. Recycled views come back through `convertView`, and a row that was once selected must not keep its bold text or activated state at a new position.

For the setter's contract, -1 means "no folder selected", and any value from 0 to `getCount() - 1` selects that row. Anything else throws `IndexOutOfBoundsException` with the value and the count in the message. Quietly clamping would hide a caller's mistake, and the raw array lookup would throw anyway later on. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated clicks on the same folder do not rebind the whole list.

The default stays 0, which fits how the picker probably opens: on the first folder. The field gets a comment saying what it means and that -1 is allowed. The map can change after a selection is made, because the activity holds the same map instance. So `getSelectedFolderName` does not trust the stored index blindly. It returns null when the index is below 0 or not below `folderMap.size()`. `getSelectedFolder` returns null in the same cases, and otherwise returns `folderMap.get(name)`. An empty map with the default index 0 therefore gives null rather than an `ArrayIndexOutOfBoundsException`.

Here is an example. Take a map whose iteration yields "Camera" with three items, then "Download" with one. Today, both rows render with a normal-weight name and no activated state. Calling `getSelectedIndex()` is impossible, because no such method exists. With the change and the default index 0, the "Camera" row binds activated and bold, and `getSelectedFolderName()` returns "Camera". After `setSelectedIndex(1)`, the list refreshes. "Download" becomes the bold, activated row, and `getSelectedFolder()` returns its one-element list. `setSelectedIndex(2)` on this two-folder map throws, with the message "selectedIndex 2 out of range, count 2". `setSelectedIndex(-1)` leaves both rows plain and makes both accessors return null.

Nothing a current caller relies on changes. The constructor, `getFolderMap`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's lines that index the key set and call `setNewData` compile and behave as before. The only visible difference for an untouched caller is the first row showing as selected, which is what the default of 0 always implied. Later, the activity can call `setSelectedIndex(position)` in its click handler, but that belongs to the caller and is not needed for this class to work.

A test should pin down several things. The setter accepts -1 and every valid position, and it rejects -2 and `getCount()`. Setting the same index twice triggers only one data-set notification. The selected-folder accessors return null for an empty map and after the map shrinks below the stored index. `getView` leaves exactly one row activated and bold, including when it is handed a recycled view that was previously bound as the selected row. `getItem` should also still return the same lists as before for each position, to guard the shared helper.

@@ -2,11 +2,13 @@
  * Lists image folders from a map of folder name to media items. Each row shows the folder's first
  * item as a cover, the folder name and the item count. Both getItem and getView map positions to
  * folders by turning keySet into an array, so row order is the map's own iteration order and stays
- * consistent only while the map is unchanged.
+ * consistent only while the map is unchanged. One folder can be marked as selected; its row is
+ * shown activated with a bold name, and callers can ask for the selected folder's name and items.
  */
 package com.norbevik.norbevik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     Map<String, List<VideoBean>> folderMap;
     private Context context;
+    /**
+     * 当前选中的文件夹位置，默认选中第一个，-1 表示没有选中
+     */
     private int selectedIndex = 0;
 
     public PhotoDirAdapter(Context context, Map<String, List<VideoBean>> folderMap) {
@@ -45,6 +50,48 @@
         return folderMap;
     }
 
+    /**
+     * 设置当前选中的文件夹，传入 -1 表示不选中任何文件夹
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= folderMap.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " out of range, count " + folderMap.size());
+        }
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前选中的文件夹位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中的文件夹名称，没有选中时返回 null
+     */
+    public String getSelectedFolderName() {
+        if (selectedIndex < 0 || selectedIndex >= folderMap.size()) {
+            return null;
+        }
+        return getFolderName(selectedIndex);
+    }
+
+    /**
+     * 获取当前选中的文件夹中的内容，没有选中时返回 null
+     */
+    public List<VideoBean> getSelectedFolder() {
+        String folderName = getSelectedFolderName();
+        return folderName == null ? null : folderMap.get(folderName);
+    }
+
+    private String getFolderName(int position) {
+        return (String) folderMap.keySet().toArray()[position];
+    }
+
     @Override
     public int getCount() {
         // One row per folder key.
@@ -55,7 +102,7 @@
     public Object getItem(int position) {
         // Converts the keys to an array on each call, picks the key at this position, then returns
         // that folder's list.
-        return folderMap.get(folderMap.keySet().toArray()[position]);
+        return folderMap.get(getFolderName(position));
     }
 
     @Override
@@ -73,7 +120,7 @@
         ImageView img1 = (ImageView) ViewUtil.findView(convertView, R.id.img1);
         TextView text1 = (TextView) ViewUtil.findView(convertView, R.id.text1);
         TextView text2 = (TextView) ViewUtil.findView(convertView, R.id.text2);
-        String folderName = (String) folderMap.keySet().toArray()[position];
+        String folderName = getFolderName(position);
         // The first item's path is used as the cover, so each folder's list must hold at least one
         // entry.
         Glide.with(context)
@@ -83,6 +130,10 @@
         text1.setText(folderName);
         //显示文件夹图片数量
         text2.setText("" + folderMap.get(folderName).size());
+        //标记当前选中的文件夹，复用的行也要重新设置
+        boolean selected = position == selectedIndex;
+        convertView.setActivated(selected);
+        text1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
